The movement control type setting has an "ARROWS" option, but choosing it changes nothing today. While the quick interaction menu is open, movement still follows whatever keys the player bound to forward, left, back and right, and the arrow keys do nothing. Players who pick arrow control expect the arrow keys to walk them around while the menu is open, with the bound movement keys no longer moving them. Jump, sneak, sprint and perspective should keep following their bound keys. With the "ARROWS" option left unset, behaviour must stay exactly as it is now.

Right now `handleMovementLock` works out a few flags: whether the current screen is a `QuickInteractionMenu`, whether the window has focus, and whether movement in menus is enabled. When all three hold, it calls `updateKeyState` on the forward, left, back and right bindings, then on jump, sneak and sprint, and finally on perspective. Otherwise it sets every one of those bindings to released. `updateKeyState` reads the private bound key through reflection. It then asks GLFW whether that physical key or mouse button is down and copies the answer into the binding with `method_23481`.

There is already an `if ("ARROWS".equals(Config.getMovementControlType()))` in the method, but its body is empty. The setting is read and then ignored, so arrow mode and the default mode behave the same. That is the gap. The config exposes a choice the handler never acts on.

What arrow mode should mean follows from how the handler already works. It never fires key events; it mirrors physical key state into bindings each time it runs. So in arrow mode the four movement bindings should mirror the arrow keys instead of their bound keys. Forward takes the up arrow, left the left arrow, back the down arrow, and right the right arrow. Jump, sneak, sprint and perspective are not directional, so they keep following their bound keys in both modes. The release branch stays unchanged, because releasing does not depend on which physical key drives a binding.

I could instead OR the arrow state with the bound key state in arrow mode, so both would move the player. I am not doing that. An arrow option probably exists so that the usual movement keys are free while the menu is open, perhaps for typing or for the menu's own shortcuts. If W still walked the player forward in arrow mode, the option would only half work. So in arrow mode the bound keys are ignored for the four directions. A player whose forward key is already the up arrow sees no difference, because both sources then agree.

To read an arrow key I only need a GLFW key code, not a binding, so there is no reflection. I am pulling the keyboard read out of `updateKeyState` into a small private `isKeyDown(client, keyCode)`. It does exactly what the keyboard branch does now: `glfwGetKey` on `method_4490()` of the window, compared with `GLFW_PRESS`. The keyboard branch of `updateKeyState` then calls it with `boundKey.method_1444()`. A new public `updateFixedKeyState(client, keyBinding, keyCode)` sets the binding from that same check. Sharing one helper means both modes use the same definition of "pressed". `glfwGetKey` only ever reports press or release, so repeat state does not matter here. The mouse branch and the "other key types are released" rule in `updateKeyState` stay as they are. The comment next to that rule is still accurate.

I am replacing the empty `if` with one `useArrowKeys` boolean, computed from the same `"ARROWS".equals(Config.getMovementControlType())` expression. The menu branch then chooses per direction between `updateFixedKeyState` with the arrow code and the existing `updateKeyState`. Putting the literal first keeps the null-safety it already had. If the config returns null or any other value, the default mode applies.

Example one: arrow mode, forward bound to W, the player holding only W in the open menu with the window focused. Today `updateKeyState` finds W down and sets forward pressed, so the player walks even though arrow control is selected. With the new code, forward is set from `isKeyDown(client, GLFW.GLFW_KEY_UP)`, which is false, so forward is released and the player stands still.

Example two: same setup, but the player holds the up arrow and space, with jump bound to space. Today forward stays released because W is not down, and jump is pressed. With the new code, forward is pressed from the up arrow, and jump is still pressed through `updateKeyState`, because jump always follows its bound key. In the default mode both examples give exactly what they give today, since that path still makes the same calls in the same order.

A few edge cases. Switching the setting while the menu is open needs no special handling. The handler recomputes `useArrowKeys` every time it runs, and every run that reaches the menu branch writes a definite state into all four movement bindings, except when `updateKeyState` returns early because the bound key cannot be read or is null, which can leave a binding stuck from the previous mode. Losing focus or closing the menu still releases everything through the unchanged else branch. `lastScreen` is assigned as before. The class comment currently says the handler mirrors "the listed bindings", which becomes inaccurate in arrow mode, so I am extending it to say that the four movement bindings follow the arrow keys when the control type is "ARROWS".

For callers nothing changes in how the handler is used. `QuickInteractionMenu` builds a `MovementLockHandler` and calls `handleMovementLock` with the client, and that signature is unchanged. The public `updateKeyState` and `updatePerspectiveKey` keep their signatures and behaviour. The one visible difference is the intended one: with the arrow control type selected, the arrows move the player in the menu and the bound movement keys do not.

A test should fix several things. In arrow mode, each arrow key sets exactly its own movement binding. In arrow mode, a held bound movement key leaves its binding released. Jump, sneak, sprint and perspective follow their bound keys in both modes. In the default mode or with a null control type, the resulting binding states match the current code. It should also check that every binding is released when the window is unfocused or the screen is not the quick menu, whatever the control type.

@@ -17,7 +17,9 @@
 
 /**
  * Mirrors the physical state of the listed bindings while a QuickInteractionMenu is open, and
- * releases them on every other call.
+ * releases them on every other call. When the movement control type is "ARROWS", the four
+ * movement bindings follow the arrow keys instead of their bound keys; jump, sneak, sprint and
+ * perspective always follow their bound keys.
  */
 public class MovementLockHandler {
     
@@ -41,15 +43,21 @@
         class_304 backKey = options.field_1881;
         class_304 rightKey = options.field_1849;
         
-        if ("ARROWS".equals(Config.getMovementControlType())) {
-            
-        }
+        boolean useArrowKeys = "ARROWS".equals(Config.getMovementControlType());
         
         if (isQuickInteractionMenu && isWindowFocused && isMovementEnabled) {
-            updateKeyState(client, forwardKey);
-            updateKeyState(client, leftKey);
-            updateKeyState(client, backKey);
-            updateKeyState(client, rightKey);
+            if (useArrowKeys) {
+                // In arrow mode the bound movement keys are ignored and the arrows drive movement
+                updateFixedKeyState(client, forwardKey, GLFW.GLFW_KEY_UP);
+                updateFixedKeyState(client, leftKey, GLFW.GLFW_KEY_LEFT);
+                updateFixedKeyState(client, backKey, GLFW.GLFW_KEY_DOWN);
+                updateFixedKeyState(client, rightKey, GLFW.GLFW_KEY_RIGHT);
+            } else {
+                updateKeyState(client, forwardKey);
+                updateKeyState(client, leftKey);
+                updateKeyState(client, backKey);
+                updateKeyState(client, rightKey);
+            }
             updateKeyState(client, options.field_1903);
             updateKeyState(client, options.field_1832);
             updateKeyState(client, options.field_1867);
@@ -88,7 +96,7 @@
         
         // Key types other than these two leave isPressed false, so the binding is released.
         if (boundKey.method_1442() == class_3675.class_307.field_1668) {
-            isPressed = GLFW.glfwGetKey(client.method_22683().method_4490(), boundKey.method_1444()) == GLFW.GLFW_PRESS;
+            isPressed = isKeyDown(client, boundKey.method_1444());
         } else if (boundKey.method_1442() == class_3675.class_307.field_1672) {
             isPressed = GLFW.glfwGetMouseButton(client.method_22683().method_4490(), boundKey.method_1444()) == GLFW.GLFW_PRESS;
         }
@@ -96,6 +104,15 @@
         keyBinding.method_23481(isPressed);
     }
     
+    public void updateFixedKeyState(class_310 client, class_304 keyBinding, int keyCode) {
+        // Follows the given physical key, whatever key the binding is bound to
+        keyBinding.method_23481(isKeyDown(client, keyCode));
+    }
+    
+    private boolean isKeyDown(class_310 client, int keyCode) {
+        return GLFW.glfwGetKey(client.method_22683().method_4490(), keyCode) == GLFW.GLFW_PRESS;
+    }
+    
     public void updatePerspectiveKey(class_310 client, class_304 perspectiveKey) {
         updateKeyState(client, perspectiveKey);
     }
